Every block in the mod is registered with the game's plain default settings, which treat a block as a solid, opaque cube. Almost none of these blocks fill a cube: the light fixture, papers, seat, shower, sink, smoke detector, socket, table and almond water bottle are all partial shapes. As a result the game probably hides the faces of blocks next to them and shades around them as if they were walls, so players see holes and dark patches. Partial-shape blocks should be registered as non-opaque, and the gateway should stay as it is.

Each static field in CubliminalBlocks builds its settings inline and hands them to one of the two register overloads. Apart from the fused fluorescent light, every field passes class_4970.class_2251.method_9637() unchanged. The light adds method_9640 for random ticks and method_9631 for a luminance of 15 or 0 depending on the state property it reads. The bare settings object therefore carries the engine's defaults, and by default a block counts as opaque.

That default only fits blocks whose model fills the whole cube. The ids here are a seat, a shower, a sink, a two-long table, a socket, a smoke detector, a pile of jumbled documents, a ceiling light and an almond water bottle, and by their names none of them do. When such a block is registered as opaque, the engine probably treats it as solid for rendering and lighting. Faces of neighbouring blocks that touch it can be skipped, and ambient occlusion darkens the area around it, so a seat against a wall can leave a hole in the wall or a dark smear on the floor. This is the cause of the wrong look, and it belongs in this file because the settings are chosen here and nowhere else.

The fix is to start those blocks from non-opaque settings. I will add one small private helper that returns method_9637() followed by method_22488(), and have every partial-shape field use it instead of the bare default. I prefer a helper over writing method_22488() nine times. It gives the rule one name, and the one field that keeps the default stands out because it does not call the helper. I also considered putting the flag inside the three-argument register. That would be wrong: register takes settings the caller has already built and only adds the registry key, and almond water goes through the four-argument overload anyway. Registration should not make visual decisions.

The light is the case where order matters. Its settings chain method_9640 and method_9631 onto the base, and those builder calls return the same settings object. So partialBlock().method_9640().method_9631(...) produces the same random ticking and the same luminance function, now on a non-opaque base. For the light with its property true the level is 15 before and after the change, and with it false it is 0 before and after. Only its opacity changes.

The lobby gateway is the exception. By its name and role it is probably a full-cube block, and making it non-opaque would cost rendering work and might let light through where it should not. It keeps method_9637(), and I will add a one-line comment on the field so the next reader sees that the difference is on purpose. Whether the gateway's model really is a full cube still needs checking against its block class and model, but leaving it unchanged is the safe choice.

Almond water also uses the helper. Its own item class is still passed as the fourth argument, so nothing about its item changes. The doc comment above it gets a sentence about the bottle being non-opaque, and the class header comment gets a sentence describing the rule, so neither comment becomes misleading.

Here is a concrete case. Before the change, "seat" registers a block keyed cubliminal:seat whose settings have only the registry key set on top of the defaults, so it is opaque. After the change, the same call registers cubliminal:seat with the same key and an opaque flag of false. The item side is unchanged: it still gets a plain block item built from the registered instance under the same id. "the_lobby_gateway" comes out exactly as before.

Callers keep every field name and type. CubliminalBlockEntities still receives the same SHOWER, SINK and THE_LOBBY_GATEWAY instances. BlocksTest, BlockEntitiesTest, PlayerTest and SeatTest place blocks through these fields and compare interaction results and drops. Opacity should not affect any of those results, so the existing assertions should still hold. The static initialisation order is unaffected, because the helper is a static method with no state and can be called from the field initialisers above it.

A test should pin down the new rule directly. It should check that the default state of SEAT, SINK and FUSED_FLUORESCENT_LIGHT reports non-opaque while THE_LOBBY_GATEWAY still reports opaque. It should also check that the light's luminance is still 15 when its property is true, so the chained settings are known to survive the new base.

@@ -2,7 +2,9 @@
  * Registers every block of the mod together with its item when the class loads, triggered by the
  * empty register() from the entry point. Each static field passes an id, a constructor and
  * settings through the four-argument register, which stores block and item under the same id; all
- * but almond water get a plain block item.
+ * but almond water get a plain block item. Every block whose model is smaller than a full cube
+ * starts from non-opaque settings, so it neither hides the faces of its neighbours nor shades them
+ * like a wall; only the lobby gateway keeps the default, opaque settings.
  */
 package net.ralrenia.cubliminal.init;
 
@@ -35,26 +37,38 @@
 public class CubliminalBlocks {
     /**
      * Light level follows the state: 15 while the property read here is true and 0 otherwise,
-     * which BlocksTest sees after the light turns on; random ticks are also enabled for it.
+     * which BlocksTest sees after the light turns on; random ticks are also enabled for it. The
+     * fixture is thinner than a cube, so it starts from non-opaque settings like the furniture.
      */
     public static final class_2248 FUSED_FLUORESCENT_LIGHT = register("fused_fluorescent_light", FusedFluorescentLightBlock::new,
-            class_4970.class_2251.method_9637().method_9640().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
-    public static final class_2248 JUMBLED_DOCUMENTS = register("jumbled_documents", JumbledDocumentsBlock::new, class_4970.class_2251.method_9637());
-    public static final class_2248 SEAT = register("seat", SeatBlock::new, class_4970.class_2251.method_9637());
-    public static final class_2248 SHOWER = register("shower", ShowerBlock::new, class_4970.class_2251.method_9637());
-    public static final class_2248 SINK = register("sink", SinkBlock::new, class_4970.class_2251.method_9637());
-    public static final class_2248 SMOKE_DETECTOR = register("smoke_detector", SmokeDetectorBlock::new, class_4970.class_2251.method_9637());
-    public static final class_2248 SOCKET = register("socket", SocketBlock::new, class_4970.class_2251.method_9637());
+            partialBlock().method_9640().method_9631(state -> state.method_11654(class_2741.field_12548) ? 15 : 0));
+    public static final class_2248 JUMBLED_DOCUMENTS = register("jumbled_documents", JumbledDocumentsBlock::new, partialBlock());
+    public static final class_2248 SEAT = register("seat", SeatBlock::new, partialBlock());
+    public static final class_2248 SHOWER = register("shower", ShowerBlock::new, partialBlock());
+    public static final class_2248 SINK = register("sink", SinkBlock::new, partialBlock());
+    public static final class_2248 SMOKE_DETECTOR = register("smoke_detector", SmokeDetectorBlock::new, partialBlock());
+    public static final class_2248 SOCKET = register("socket", SocketBlock::new, partialBlock());
+    /**
+     * The gateway is treated as a full cube, so it keeps the default, opaque settings.
+     */
     public static final class_2248 THE_LOBBY_GATEWAY = register("the_lobby_gateway", TheLobbyGatewayBlock::new, class_4970.class_2251.method_9637());
-    public static final class_2248 TWO_LONG_TABLE = register("two_long_table", TwoLongTableBlock::new, class_4970.class_2251.method_9637());
+    public static final class_2248 TWO_LONG_TABLE = register("two_long_table", TwoLongTableBlock::new, partialBlock());
     /**
      * Almond water uses its own item class in place of the plain block item the three-argument
-     * overload supplies.
+     * overload supplies. The bottle is far smaller than a cube, so it is non-opaque as well.
      */
-    public static final class_2248 ALMOND_WATER = register("almond_water", AlmondWaterBlock::new, class_4970.class_2251.method_9637(), AlmondWaterBlockItem::new);
+    public static final class_2248 ALMOND_WATER = register("almond_water", AlmondWaterBlock::new, partialBlock(), AlmondWaterBlockItem::new);
 
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> block, class_4970.class_2251 settings) {
         return register(name, block, settings, class_1747::new);
+    }
+
+    /**
+     * Settings for blocks whose model does not fill the whole cube: they are not opaque, so the
+     * faces of neighbouring blocks stay drawn and the space around them is not shaded like a wall.
+     */
+    private static class_4970.class_2251 partialBlock() {
+        return class_4970.class_2251.method_9637().method_22488();
     }
 
     /**
